On the mine tab, the system settings section and the service section are always stacked, and each one stretches across the whole page however wide it is. On a tablet, an unfolded foldable or a large landscape window, this gives very long rows and needless scrolling. When the page is at least 720dp wide, so that each section still gets roughly a phone's width, show the two sections next to each other, with the divider band running upright between them. Narrower pages must look exactly as they do today, and every row must keep its current behaviour.

HomeMinePageView currently composes the two sections directly in its scrolling Column. OperateListView draws the system settings with Modifier.fillMaxWidth(), a DividerLine with zero insets and sectionSpacing as thickness follows, and a second OperateListView draws the service rows, again at full width. Nothing in that sequence looks at the available width, so a phone and a tablet get the same single column.

On a phone this is right. On a wide page, each section takes the full width, so its rows grow as wide as the page. The row composable probably puts the title at the start and the sub text and arrow at the end, which would leave a long empty stretch between a label and its value. The service section also sits below all the settings rows, although there is ample room beside them.

The two sections are independent groups with their own captions, so they are natural candidates for two panes. The header is different: it probably holds the user entry and shortcuts that belong to the whole page, so I leave it above both sections at full width. Only the part below the header changes its arrangement.

The first decision is what to measure. The screen configuration is the easy source, but this page is one tab and may share the window with something else, and in split screen the screen size says little about the space a page gets. BoxWithConstraints reports the maxWidth that the layout really receives, so the choice follows the actual space. It comes from the same foundation layout package as Box, Row and Column, so no new dependency is needed.

The second decision is the threshold. I use 720dp, because half of that is 360dp, a common phone width, and the sections are already designed for such widths. The gap takes a little away: if sectionSpacing were 8dp, a page of exactly 720dp would give each section 356dp. The comparison is maxWidth >= WideSectionsMinWidth, so 720dp itself counts as wide and 719dp does not.

Take a 411dp page as the first example. Today it shows the settings section at 411dp, a 411dp band and the service section at 411dp. With the new layout, 411 is below 720, so the else branch runs and produces the same three elements in the same order, with the same zero insets, the same thickness and the same bottomSpace padding under the service section. The extra Column and BoxWithConstraints around them both fill the width and add no padding of their own.

Now take a 1024dp page, again assuming an 8dp gap. Today both sections are 1024dp wide, one under the other. With the new layout, the Row receives 1024dp, spacedBy reserves 8dp, and the two weight(1f) modifiers split the remaining 1016dp into 508dp each. The height of this part becomes that of the taller section plus bottomSpace, instead of the sum of both sections, the band and bottomSpace.

The band needs some thought in the wide arrangement. A vertical divider as a Row child would need a bounded height, and inside a vertically scrolling Column the incoming height is unbounded. The usual remedy is IntrinsicSize.Min on the Row, but that asks every descendant for intrinsic measurements, and any subcomposing layout inside the row lists would throw. I do not want this layout to depend on how those lists are built.

Instead, the Row paints the band itself with drawBehind. The two panes have equal weight, so the gap is always centred, and a rectangle as wide as sectionSpacing at (size.width - bandWidth) / 2 lands in it. Because drawBehind uses the measured size of the Row, the band follows the taller section without any height negotiation. Painting the whole Row in the divider colour would be shorter, but it would leave a divider-coloured block under the shorter section. Centring also makes the result the same in right-to-left layouts.

The bottom space needs care too. Today it belongs to the service section, which is always the last one. Side by side, either section may be the taller one, so padding only the service pane could leave the settings pane without its margin. In the wide branch I put the padding on the Row, before drawBehind in the modifier chain, so the margin sits below the taller section and the band stops where the sections end.

Both branches must show the same sections, and writing the calls out twice would invite them to drift apart. I therefore hold each section in a local composable lambda that takes a Modifier, and each branch decides only the modifier and the position. The calls to HomeMineSettingsList and HomeMineFeedbackList keep their arguments and stay inside the content lambda of OperateListView, so they still have the same ColumnScope receiver if they rely on it. Row codes therefore go through onSettingsAction and onServiceAction exactly as before.

When the window is resized across 720dp, Compose discards one branch and composes the other. The data that matters arrives through uiState and the callbacks, so both branches show the same values. The scroll position belongs to the scrollState on the outer Column, which stays in place, although the offset may be limited because the wide content is shorter. Anything the row lists remember internally would be reset; I expect that to be trivial, but it should still be checked.

Two comments would become false and have to follow. The DividerLine documentation names HomeMinePageView as the place that uses it as a band between sections, and that use moves into the new layout function. The comment on dimens in HomeMinePageView says the value is reused for the section band and the bottom space, whereas afterwards only the header corner needs it there. HomeMinePageView keeps its signature, so its callers need no change.

A Compose UI test should render the page view at fixed widths and compare the bounds of the two nodes tagged with the operate_lv_ prefix, provided that resourceTag exposes the tag to tests. At 719dp the service section must start below the settings section and both must share the same left edge. At 720dp their top edges must match, their widths must be equal up to pixel rounding, and the gap must equal sectionSpacing. A click on one row of each section at both widths should deliver the same code to the matching callback, which pins down that only the arrangement depends on the width.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -41,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -92,7 +96,7 @@
 /**
  * Default sizes are read from LocalDimens at the call site. Padding is applied before
  * fillMaxWidth, so the line fills the width left after the start and end insets. With zero insets
- * and sectionSpacing as thickness, as HomeMinePageView uses it, it becomes a full-width band
+ * and sectionSpacing as thickness, as MineSectionsLayout uses it, it becomes a full-width band
  * between sections.
  */
 @Composable
@@ -392,8 +396,7 @@
                 .verticalScroll(scrollState)
                 .padding(bottom = LocalDimens.current.bottomPadding)
         ) {
-            // Read once and reused for the header corner, the section band and the service
-            // section's bottom space.
+            // Needed here for the header corner only; MineSectionsLayout reads its own dimensions.
             val dimens = LocalDimens.current
 
             // 页面头部
@@ -409,41 +412,12 @@
                 onPageAction = onPageAction
             )
 
-            // 系统设置
-            OperateListView(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Takes the current HomeMineUiState and reports each row's code through
-                // onSettingsAction, which reaches handleSettingsAction.
-                HomeMineSettingsList(
-                    viewModel = uiState,
-                    onSettingClick = onSettingsAction
-                )
-            }
-
-            // 分隔线
-            DividerLine(
-                modifier = Modifier.fillMaxWidth()
-                    .background(color = LocalThemeColors.current.divider),
-                startPadding = 0.dp,
-                endPadding = 0.dp,
-                thickness = dimens.sectionSpacing
-            )
-
-            // 早报服务
-            OperateListView(
-                modifier = Modifier.padding(bottom = dimens.bottomSpace)
-                    .fillMaxWidth(),
-                i = R.string.home_mine_page_cyletor_service
-            ) {
-                // Gets the dimens object and the UI state; its row codes reach handleServiceAction
-                // through onServiceAction.
-                HomeMineFeedbackList(
-                    feedbackState = dimens,
-                    viewModel = uiState,
-                    onItemClick = onServiceAction
-                )
-            }
+            // 系统设置与早报服务
+            MineSectionsLayout(
+                uiState = uiState,
+                onSettingsAction = onSettingsAction,
+                onServiceAction = onServiceAction
+            )
         }
     }
 }
@@ -542,6 +516,81 @@
                 alignment = Alignment.Center,
                 colorFilter = ColorFilter.tint(LocalThemeColors.current.iconTint)
             )
+        }
+    }
+}
+
+/** From this width on the two sections stand side by side, each about as wide as a phone. */
+private val WideSectionsMinWidth = 720.dp
+
+/**
+ * Arranges the two sections by the width the page is given: side by side with an upright band
+ * between them from WideSectionsMinWidth on, stacked with a full-width band below that.
+ */
+@Composable
+private fun MineSectionsLayout(
+    uiState: HomeMineUiState,
+    onSettingsAction: (Int) -> Unit,
+    onServiceAction: (Int) -> Unit
+) {
+    val dimens = LocalDimens.current
+    val bandColor = LocalThemeColors.current.divider
+    // 系统设置
+    val settingsSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        OperateListView(modifier = sectionModifier) {
+            // Row codes reach handleSettingsAction through onSettingsAction.
+            HomeMineSettingsList(
+                viewModel = uiState,
+                onSettingClick = onSettingsAction
+            )
+        }
+    }
+    // 早报服务
+    val serviceSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        OperateListView(
+            modifier = sectionModifier,
+            i = R.string.home_mine_page_cyletor_service
+        ) {
+            // Row codes reach handleServiceAction through onServiceAction.
+            HomeMineFeedbackList(
+                feedbackState = dimens,
+                viewModel = uiState,
+                onItemClick = onServiceAction
+            )
+        }
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideSectionsMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimens.bottomSpace)
+                    .drawBehind {
+                        // Fills the centred gap over the height of the taller section.
+                        val bandWidth = dimens.sectionSpacing.toPx()
+                        drawRect(
+                            color = bandColor,
+                            topLeft = Offset((size.width - bandWidth) / 2f, 0f),
+                            size = Size(bandWidth, size.height)
+                        )
+                    },
+                horizontalArrangement = Arrangement.spacedBy(dimens.sectionSpacing)
+            ) {
+                settingsSection(Modifier.weight(1f))
+                serviceSection(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                settingsSection(Modifier.fillMaxWidth())
+                // 分隔线
+                DividerLine(
+                    modifier = Modifier.fillMaxWidth().background(color = bandColor),
+                    startPadding = 0.dp,
+                    endPadding = 0.dp,
+                    thickness = dimens.sectionSpacing
+                )
+                serviceSection(Modifier.padding(bottom = dimens.bottomSpace).fillMaxWidth())
+            }
         }
     }
 }
